Whoever holds a loader returned by this proxy cannot tell when the process hosting it goes away. The strong binder in the reply is the one object that could report this, and every call discards it once the loader is made. Let users of the proxy register an IBinder.DeathRecipient that covers loaders returned by all four calls from then on, and let them clear it again. While one is registered, a call whose loader is already dead should fail with a RemoteException. Without one, results must stay as they are.

Each of the four calls ends the same way. It sends the parcel with its own code, 2, 8, 4 or 7, hands the reply's strong binder straight to v9.b.H, recycles the reply and returns the result. The binder is never held in a variable, so nothing can be attached to it. A caller gets a DynamiteLoader, and if the process behind it dies a minute later, this class offers no way to hear of it. The caller finds out only when some later use of the loader fails.

Android already has the mechanism for this: IBinder.linkToDeath with a DeathRecipient. It needs the raw binder, and the natural place to call it is where that binder comes out of the reply. I could leave it to callers to dig the binder out of the returned loader, but that depends on what the loader type exposes, which probably is not an IBinder. Registering on the proxy's own binder is no substitute either, because the loader may well live in a different process from the service that returned it.

I want the recipient to be a setting on the proxy, not an argument to each call. An argument would mean a second version of all four methods, each repeating the parcel layout, and those layouts are the part most worth keeping in a single copy. A constructor argument would also work, but it fixes the recipient at the moment the proxy is built, and the code that builds the proxy is probably not the code that cares about a loader's death. A setter that accepts null covers both registering and clearing. The field is volatile because the thread that sets it need not be the one making the calls, and I read it once into a local so that a concurrent clear cannot slip in between the check and the link.

With four call sites needing the same extra step, the tail of each call moves into one private method that takes the reply. It reads the binder, recycles the reply, links the recipient if there is one, and only then passes the binder to v9.b.H. Recycling comes right after the read because linkToDeath can throw, and the reply should not be left unrecycled when it does. The binder is an ordinary object reference by then, so recycling the parcel does not affect it. The existing remark about reading before recycling still holds and moves along with the code.

Take getDynamiteLoader with the string "m" and the int 3. Today it sends code 2, returns the loader, and if the hosting process dies afterwards nothing happens on this side. With a recipient set, the same call sends the same code 2 and returns a loader from the same binder, and the later death triggers binderDied on the recipient. With no recipient set, the binder goes to v9.b.H exactly as it does now.

Two edge cases need a decision. If the hosting process is already dead when the link is made, linkToDeath throws a RemoteException. I let it propagate: all four methods already declare that exception, and returning a loader that will never report its death would defeat the purpose. If the reply carries a null binder there is nothing to link, so that step is skipped and v9.b.H receives null as it does today.

There are also limits that belong in the setter's comment. Clearing or replacing the recipient affects later calls only; links already made stay in place. If two calls return the same remote binder, the recipient is linked twice and may be told twice, so it should tolerate repeats. A loader hosted in the caller's own process never triggers it, since a local Binder ignores such links.

A test should use a fake remote binder that records linkToDeath, and run all four calls with and without a recipient. It should check that one link is made per call when a recipient is set and none otherwise, that clearing stops new links, that a null binder is not linked, and that a link which throws surfaces as a RemoteException with the reply already recycled. The codes 2, 8, 4 and 7 should be pinned as well, since the remote side depends on them.

@@ -17,17 +17,37 @@
 import z9.ParcelHelper;
 
 public final class DynamiteLoaderProxy extends x_2 {
+    private volatile IBinder.DeathRecipient loaderDeathRecipient;
+
+    /**
+     * Sets who is told when the process hosting a returned loader dies, or null for nobody. Only
+     * loaders returned by later calls are affected, and links already made stay in place. The
+     * recipient may be told more than once if several calls return the same remote loader. A
+     * loader hosted in this process is never reported.
+     */
+    public final void setLoaderDeathRecipient(IBinder.DeathRecipient recipient) {
+        loaderDeathRecipient = recipient;
+    }
+
+    private DynamiteLoader readLoader(Parcel reply) throws RemoteException {
+        IBinder binder = reply.readStrongBinder();
+        // The binder is read before recycling, because a recycled parcel must not be used again.
+        reply.recycle();
+        IBinder.DeathRecipient recipient = loaderDeathRecipient;
+        if (recipient != null && binder != null) {
+            // Throws if the hosting process is already dead, so the call fails in that case.
+            binder.linkToDeath(recipient, 0);
+        }
+        return v9.b.H(binder);
+    }
+
     public final DynamiteLoader getDynamiteLoader(v9.b objectWrapper, String str, int i) throws RemoteException {
         // Writes must stay in this order, since a Parcel is read back sequentially.
         Parcel parcel = H();
         ParcelHelper.c(parcel, objectWrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel reply = a(parcel, 2);
-        DynamiteLoader result = v9.b.H(reply.readStrongBinder());
-        // The binder is read before recycling, because a recycled parcel must not be used again.
-        reply.recycle();
-        return result;
+        return readLoader(a(parcel, 2));
     }
 
     public final DynamiteLoader initialize(v9.b objectWrapper, String str, int i, v9.b objectWrapper2) throws RemoteException {
@@ -37,10 +57,7 @@
         parcel.writeInt(i);
         ParcelHelper.c(parcel, objectWrapper2);
         // Same layout as getDynamiteLoader plus a second wrapper at the end, sent under code 8.
-        Parcel reply = a(parcel, 8);
-        DynamiteLoader result = v9.b.H(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readLoader(a(parcel, 8));
     }
 
     public final DynamiteLoader getLoader(v9.b objectWrapper, String str, int i) throws RemoteException {
@@ -48,10 +65,7 @@
         ParcelHelper.c(parcel, objectWrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel reply = a(parcel, 4);
-        DynamiteLoader result = v9.b.H(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readLoader(a(parcel, 4));
     }
 
     public final DynamiteLoader createLoaderWithTimestamp(v9.b objectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -61,10 +75,7 @@
         // The flag is encoded as int 1 for true and 0 for false, followed by the long.
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
-        Parcel reply = a(parcel, 7);
-        DynamiteLoader result = v9.b.H(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readLoader(a(parcel, 7));
     }
 
     public DynamiteLoaderProxy(IBinder iBinder, String str, int i) {
